The grid only builds prototiles for the pairs (0, j). Every other pair (i, j) silently reuses the frame of (0, j-i), rotated by i·π/mNof. That is only right when the directions are evenly spaced by π/mNof and have matching lengths. With any other set of directions, for example directions at 2πk/n, the substitution is quietly built from frames that do not fit, and nothing says so. Construction should check this reuse for every rotated pair and report the pairs that do not fit and why. Callers should also be able to ask whether the reuse holds, so they can refuse or warn before going further.

Construct2 builds real geometry only for row 0. For each j it lays out the parallelogram with corners 0, mE[0], mE[0]+mE[j] and mE[j], scales it, and takes its orientation from the sign of the cross product. The second loop handles every pair (i, j) with i ≥ 1 and builds nothing. It stores MyMatrix.Rotate(i*dAngle) with dAngle = π/mNof and copies the orientation flag and prototile index from (0, j-i). The whole class therefore rests on one assumption: rotating pair (0, j-i) by i·π/mNof gives pair (i, j). The class never checks this.

That assumption holds only under three conditions. The angle from mE[0] to mE[i] must be i·π/mNof. mE[i] must have the same length as mE[0], and mE[j] the same length as mE[j-i]. Their inner and outer products must equal those of the row-0 pair. The constructor takes arbitrary aDirs, and TsConfig builds it from whatever dirs it has for case 3001. Nothing stops a caller from passing directions spaced at 2πk/n, which is the other common multigrid convention, or directions with unequal lengths. In that case every rotated frame sits in the wrong place, and the copied orientation flag may be wrong too. The output looks plausible but is not the grid that was asked for.

What I want is a check during construction that compares each rotated pair with the row-0 pair it borrows from. It should print a line per mismatch through Common.println, as the existing "SUBST Orientation NEG" message already does. It should also keep the findings so a caller can query them. The construction itself must not change: the same matrices, indices, frames and sides. Callers that pass evenly spaced directions today must get exactly what they get now, plus at most an informational line.

All the numbers the comparison needs already exist when the second loop runs. mQ[i] is the squared length of mE[i]. mIn[i][j] is the dot product and mOut[i][j] the cross product of mE[i] and mE[j]. Two parallelograms spanned by (mE[i], mE[j]) and (mE[0], mE[j-i]) are congruent with the same orientation exactly when mQ[i] = mQ[0], mQ[j] = mQ[j-i], mIn[i][j] = mIn[0][j-i] and mOut[i][j] = mOut[0][j-i]. Congruence alone is not enough, because the stored rotation must be the one that maps one onto the other. So I also compare the signed angle from mE[0] to mE[i], atan2(mOut[0][i], mIn[0][i]), with i*dAngle. I take the difference through Math.IEEEremainder against 2π so that an angle reported as negative by atan2 is still compared correctly. I keep a separate orientation reason for a sign change of the outer product, because that flag is what the copied maPrototilesOrientation depends on. A sign flip near zero would otherwise fall inside the tolerance.

One alternative the code suggests is to drop the fixed π/mNof and derive each row's rotation from atan2 of the actual directions. That would change the matrices for every caller, even for evenly spaced input, by rounding in the last bits. It also depends on the sign convention of MyMatrix.Rotate, which I would have to check first. Even then it would not help with unequal lengths, because no rotation can make non-congruent parallelograms fit. Reporting keeps the current behaviour untouched and leaves the choice to the caller. Another alternative is to throw on a mismatch. That would turn a wrong-but-drawable tiling into a crash inside whatever constructs the grid, probably TsConfig's switch. I don't want that for a feature whose purpose is diagnosis.

For comparisons I use a small relative tolerance: the difference must exceed 1e-9 times one plus the larger magnitude. The inputs are computed from doubles, and cos/sin of multiples of π/5 will not match bit for bit between mIn[2][4] and mIn[0][2]. A fixed absolute epsilon would be wrong for large direction vectors. The angle deviation is compared against the plain tolerance, since it is already bounded by π.

The findings go into a list of strings, one per offending pair. Each entry names i, j, the reused row-0 index j-i, and the reasons: angle with both values, length, inner, outer, orientation. A list of strings fits the existing String.format/Common.println style and needs no new type. The field gets no initializer on purpose. Construct2 is probably invoked from the MultiGrid constructor, before this subclass's field initializers run. An initializer would then reset the list to empty after it had been filled. So Construct2 assigns it itself, right before the rotated loop.

After both loops, and before mNoFrames is set, I print a summary. When the list is empty, one line confirms how many rotated pairs reuse row 0 consistently. Otherwise one line gives the count, followed by the individual messages. The number of rotated pairs is (mNof-1)(mNof-2)/2, which is exactly how many times the inner loop body runs for i from 1 to mNof-2.

For callers I add two public queries. One answers whether the reuse holds, and it returns false if construction has not filled the list. The other returns a copy of the messages so nobody can edit the stored findings. I keep them in the file's capitalised method style. They are additions, so the existing call in TsConfig compiles and behaves as before.

Consider mNof = 5 with unit directions at kπ/5. For pair (2, 4), atan2(mOut[0][2], mIn[0][2]) is 2π/5 ≈ 1.2566, and i*dAngle is 2·0.6283 ≈ 1.2566. mIn[2][4] = cos(2π/5) ≈ 0.309 equals mIn[0][2], and the outer products are both sin(2π/5). All six rotated pairs pass. Today nothing is printed about reuse; with the new lines one confirmation line appears, and the matrices, pic indices and frames are identical.

Now take the same five unit directions at 2πk/5. For pair (1, 2), mE[1] is at 72°, so the measured angle is about 1.2566 against an expected 0.6283. The inner and outer products still match those of (0, 1), so only the angle reason is listed. For pair (1, 4) the angle is the same mismatch. The products, cos 216° ≈ -0.809 and sin 216° ≈ -0.588, match those of (0, 3). For i = 3, atan2 returns about -2.513, and the remainder of -2.513 - 1.885 against 2π is about 1.885. That is well outside tolerance, so the pair is reported. All six pairs are listed, the reuse query returns false, and the construction proceeds as today.

The header comment needs a sentence about the check, since it describes what Construct2 does. The new code makes no existing comment false. The orientation and prototile copying are unchanged, and the frameIx comments still hold.

A test should cover three cases. Evenly spaced kπ/n directions for n = 4 and 5 must give a consistent result and an empty list. The 2πk/5 directions must give six entries whose text contains "angle". Evenly spaced angles with one direction of length 2 must give length, inner and outer reasons for the affected pairs. Another check: the returned list is a copy, so clearing it leaves the reuse query false. With mNof = 2 there are no rotated pairs, so the list stays empty and the summary reports zero.

@@ -3,6 +3,8 @@
  * frame; every other pair (i, j) reuses the frame of (0, j-i) under a rotation matrix. Construct2
  * fills the corners, orientations and per-pair matrices, then calls ComputeSides to make one
  * four-sided frame per prototile. Construct3 seeds a single point list from the first two corners.
+ * Construct2 also checks that each rotated pair really fits the frame of (0, j-i) it reuses and
+ * reports the pairs that do not; the findings can be queried after construction.
  */
 package nl.velrero.subst;
 
@@ -17,6 +19,13 @@
 import nl.velrero.tesselmaven.TsFrame;
 
 public class MultiGrid_One extends MultiGrid {
+
+	// Relative tolerance when comparing a pair (i, j) with the row 0 pair whose frame it reuses.
+	private static final double REUSE_TOLERANCE = 1e-9;
+
+	// One message per pair (i, j) whose reused frame of (0, j-i) does not fit the directions.
+	// No initialiser on purpose: Construct2 assigns it, also when called from the base constructor.
+	private List<String> maReuseMismatches;
 
 	public MultiGrid_One(int minor, int nDirs, double aCenterX, double aCenterY, Point2D[] aDirs, double[] aGammas) {
 		super(minor, nDirs, aCenterX, aCenterY, aDirs, aGammas);
@@ -108,6 +117,7 @@
 		}
 
 		double dAngle = Math.PI / mNof;					// the other pairs reuse the frames of row 0, rotated
+		maReuseMismatches = new ArrayList<String>();
 		for ( int i = 1; i < mNof-1; i++ ) {
 			// Restarting frameIx per row gives pair (i, j) frame j-i-1, the frame of (0, j-i);
 			// with mNof 5, pair (2, 4) uses frame 1, the one of (0, 2), rotated by 2π/5.
@@ -124,17 +134,66 @@
 				maPrototilesOrientation[j][i] = ! maPrototilesOrientation[i][j];
 
 				maPrototilesIxes[j][i] = maPrototilesIxes[i][j] = maPrototilesIxes[0][j-i];
+
+				CheckReuse(i, j, dAngle);
 				
 				pic++;
 			}
 		}
 		
+		int nofRotated = (mNof-1)*(mNof-2)/2;
+		if ( maReuseMismatches.isEmpty() ) {
+			Common.println(String.format("SUBST Reuse %d rotated pairs fit row 0",nofRotated));
+		} else {
+			Common.println(String.format("SUBST Reuse %d of %d rotated pairs do not fit row 0",
+					maReuseMismatches.size(),nofRotated));
+			for ( String msg : maReuseMismatches ) {
+				Common.println(msg);
+			}
+		}
+
 		mNoFrames = nofPrototiles;
 		maFrames = new TsFrame[mNoFrames];
 
 		ComputeSides();
 	}
 	
+	// Compares pair (i, j) with the pair (0, j-i) whose frame and prototile it reuses under
+	// Rotate(i*dAngle). The reuse only holds when mE[i] lies at angle i*dAngle from mE[0] and the
+	// two parallelograms are congruent: equal lengths, inner products and outer products.
+	private void CheckReuse( int i, int j, double dAngle ) {
+		int k = j-i;
+		List<String> reasons = new ArrayList<String>();
+
+		double expected = i*dAngle;
+		double angle = Math.atan2(mOut[0][i], mIn[0][i]);
+		double dev = Math.IEEEremainder(angle - expected, 2.0*Math.PI);
+		if ( Math.abs(dev) > REUSE_TOLERANCE ) {
+			reasons.add(String.format("angle %.6f expected %.6f", angle, expected));
+		}
+		if ( Differs(mQ[i], mQ[0]) || Differs(mQ[j], mQ[k]) ) {
+			reasons.add("length");
+		}
+		if ( Differs(mIn[i][j], mIn[0][k]) ) {
+			reasons.add(String.format("inner %.6f expected %.6f", mIn[i][j], mIn[0][k]));
+		}
+		if ( Differs(mOut[i][j], mOut[0][k]) ) {
+			reasons.add(String.format("outer %.6f expected %.6f", mOut[i][j], mOut[0][k]));
+		}
+		if ( (mOut[i][j] < 0.0) != (mOut[0][k] < 0.0) ) {
+			reasons.add("orientation");
+		}
+
+		if ( ! reasons.isEmpty() ) {
+			maReuseMismatches.add(String.format("SUBST Reuse MISMATCH i %d j %d from 0 %d: %s",
+					i, j, k, String.join(", ", reasons)));
+		}
+	}
+
+	private static boolean Differs( double a, double b ) {
+		return Math.abs(a - b) > REUSE_TOLERANCE * (1.0 + Math.max(Math.abs(a), Math.abs(b)));
+	}
+
 	@Override
 	protected void Construct3() {
 		int nop = GetNop();
@@ -215,5 +274,18 @@
 		// Row 0 holds freshly constructed MyMatrix objects; other pairs hold Rotate(i*π/mNof).
 		return maMatrices[i][j];
 	}
+
+	// True when every rotated pair (i, j) fits the frame of (0, j-i) it reuses.
+	public boolean IsReuseConsistent() {
+		return maReuseMismatches != null && maReuseMismatches.isEmpty();
+	}
+
+	// The mismatch messages found by Construct2, one per pair; empty when the reuse holds.
+	public List<String> GetReuseMismatches() {
+		if ( maReuseMismatches == null ) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(maReuseMismatches);
+	}
 	
 }
